The quote gives labor as one figure, workPrice, which mixes the three labor totals from the calculation result with every extra fee the user types in. Someone checking a quote cannot tell how much of it is quoted labor and how much is added fees without adding the fee inputs by hand.

Please expose the two parts as observable figures next to workPrice. They should refresh on each recalculation and go back to zero on reset. workPrice itself and everything derived from it must keep exactly the values they have today.

Today recalculate builds workPrice from one long expression. It starts with workBasicTotalPrice, workMMSetTotalPrice and vStoneSetTotalPrice from quotationResult, then adds seventeen otherFee fields, and passes the whole sum to ViewUtils.round2. Only that rounded sum is published. Neither the labor part nor the fee part is stored anywhere, so a screen bound to this view model has one number to show and no way to explain it.

The distinction matters because the two parts have different sources. The three labor totals arrive with the calculation result, while the fees are entered by the user. If a quote looks too high, the first question is which side is responsible. Answering it now means repeating the fee addition outside the view model, and that second copy can drift from the one in recalculate.

I want two more LiveData fields beside workPrice: laborSubtotal for the quotationResult part and otherFeeSubtotal for the fee part. I mark both with @JvmField because workPrice and its neighbours carry it, so a layout or Java class can read the new fields in the same way as workPrice. The constructor does not change, so the dependency-injection code that builds QuoteViewModel from a repository keeps compiling.

The fee part raises a maintenance question. The otherFee fields are already written out one by one in resetValues and again in the workPrice sum. A separate subtotal written in the same style would be a third copy of seventeen names. If someone later adds a fee and misses one copy, the subtotal and workPrice disagree without any error. A private list named otherFees lets the reset, the subtotal and workPrice all work from the same set.

The numbering has a gap: the fields go from otherFee5 to otherFee7. I keep that gap in the list and mention it in a comment, because a reader could otherwise take it for an omission. The individual fields stay public with their present names, since layouts or other classes probably bind to them directly. The list only refers to the same LiveData objects and does not replace them.

Declaration order matters here. The init block calls resetValues, and resetValues will now loop over otherFees. Kotlin runs property initializers and init blocks from top to bottom, so a list declared below init would still be null when the loop runs, and construction would fail. I therefore put the list directly after otherFee18 and before init. The new subtotal fields sit further up, next to workPrice, so they are initialized in time as well.

The requirement I take most seriously is that workPrice does not move. The obvious way to write it is to add laborSubtotal and otherFeeSubtotal together, but those are already rounded, so the result could differ from today's. Even adding two unrounded partial sums groups the Double additions differently from the present left-to-right expression. That can change the last bits, and close to a rounding boundary it can change the rounded price.

So I use a small helper, sumOtherFees, which takes a starting value and folds the fees onto it in list order. For workPrice the starting value is the unrounded sum of the three labor totals, which reproduces the present order of additions exactly. For otherFeeSubtotal the starting value is 0.0. The helper keeps the existing rule that a null fee counts as zero, and the labor sum keeps the same null handling for quotationResult and its totals.

Take labor totals of 100.0, 30.0 and 20.0, with otherFee1 at 15.5, otherFee7 at 4.5 and the remaining fees at zero. The present code publishes a workPrice of 170.0 and nothing else about its makeup. The new code publishes the same 170.0, together with a laborSubtotal of 150.0 and an otherFeeSubtotal of 20.0. The reader sees at once that 20.0 of the labor figure comes from typed fees.

Rounding has one visible consequence. Suppose the labor totals add up to 100.004 and the only fee is 0.004. If round2 rounds to the nearest hundredth, as its name suggests, workPrice is 100.01 both before and after the change, while the subtotals are 100.0 and 0.0. I accept that difference, because forcing the parts to add up would mean changing workPrice or distorting one of the parts. The comment on laborSubtotal states it, so nobody treats it as a defect.

Publishing unrounded subtotals would avoid that mismatch, but it would put raw Double sums beside a rounded price. Sums of decimal amounts can carry long binary tails, and every screen would have to format them itself. Since workPrice already goes through ViewUtils.round2, treating its two parts the same way is the more consistent choice.

The order of publication also deserves care, because setValue takes effect immediately and active observers run during the call. I set laborSubtotal and otherFeeSubtotal just before workPrice, so an observer of workPrice reads all three from the same recalculation. An observer of a subtotal that reads workPrice inside its callback still sees the previous value. I add this to the ordering comment on recalculate, which already explains why the steps are arranged as they are.

Reset needs matching behaviour. resetValues sets workPrice to 0.0, so it must set both subtotals to 0.0 too; otherwise a cleared form would show a zero labor figure beside the breakdown of the previous quote. Because init calls resetValues, the subtotals also start at 0.0 rather than null. Every fee is still set to 0.0, in the same sequence as now.

A test should pin the 170.0, 150.0 and 20.0 example, and then a reset that brings both subtotals back to 0.0. Another should give each of the seventeen fees a distinct value and check both otherFeeSubtotal and workPrice, which would catch a field missing from the list. A third should leave quotationResult null and set one fee, expecting a laborSubtotal of 0.0 and a workPrice equal to that fee. LiveData setters need the main thread, so such tests probably need the usual rule that executes architecture-component tasks synchronously.

@@ -2,8 +2,9 @@
  * Computes a quotation from a CalculateQuotationBean and user-entered inputs, exposing each input
  * and result as LiveData. init calls resetValues to zero the inputs. Nothing here recomputes
  * automatically, so after inputs or quotationResult change, a caller must invoke recalculate.
- * recalculate derives weight, part, labor, total and exchange-rate figures in a fixed order. In
- * it, null inputs count as zero and a null rate counts as one.
+ * recalculate derives weight, part, labor, total and exchange-rate figures in a fixed order, and
+ * also splits the labor figure into quoted labor and extra fees. In it, null inputs count as zero
+ * and a null rate counts as one.
  */
 package app.diamond
 
@@ -31,6 +32,16 @@
     @JvmField val totalPrice = MutableLiveData<Double>()
     @JvmField val rateTotalPrice = MutableLiveData<Double>()
     @JvmField val workPrice = MutableLiveData<Double>()
+    /**
+     * The part of workPrice that comes from the three labor totals in quotationResult. Each part
+     * is rounded on its own, so laborSubtotal plus otherFeeSubtotal can differ from workPrice by
+     * 0.01.
+     */
+    @JvmField val laborSubtotal = MutableLiveData<Double>()
+    /**
+     * The part of workPrice that comes from the otherFee inputs.
+     */
+    @JvmField val otherFeeSubtotal = MutableLiveData<Double>()
     @JvmField val fullCost = MutableLiveData<Double>()
     @JvmField val selectionHint = MutableLiveData<String>()
     @JvmField val unitRatio = MutableLiveData<Double>()
@@ -61,6 +72,30 @@
     val otherFee17 = MutableLiveData<Double>()
     val otherFee18 = MutableLiveData<Double>()
 
+    /**
+     * Every otherFee input, in the order in which they are reset and summed. There is no otherFee6.
+     * Must stay above init, because resetValues reads it.
+     */
+    private val otherFees = listOf(
+        otherFee1,
+        otherFee2,
+        otherFee3,
+        otherFee4,
+        otherFee5,
+        otherFee7,
+        otherFee8,
+        otherFee9,
+        otherFee10,
+        otherFee11,
+        otherFee12,
+        otherFee13,
+        otherFee14,
+        otherFee15,
+        otherFee16,
+        otherFee17,
+        otherFee18
+    )
+
 
     init {
         resetValues()
@@ -81,36 +116,32 @@
         auxiliaryStoneTotalPrice.value = 0.0
         totalPrice.value = 0.0
         workPrice.value = 0.0
+        laborSubtotal.value = 0.0
+        otherFeeSubtotal.value = 0.0
         fullCost.value = 0.0
         unitRatio.value = 0.0
         selectionHint.value = "请选择"
         lossRate.value = 0.0
         goodsWeight.value = 0.0
         mainStonePrice.value = 0.0
-        otherFee1.value = 0.0
-        otherFee2.value = 0.0
-        otherFee3.value = 0.0
-        otherFee4.value = 0.0
-        otherFee5.value = 0.0
-        otherFee7.value = 0.0
-        otherFee8.value = 0.0
-        otherFee9.value = 0.0
-        otherFee10.value = 0.0
-        otherFee11.value = 0.0
-        otherFee12.value = 0.0
-        otherFee13.value = 0.0
-        otherFee14.value = 0.0
-        otherFee15.value = 0.0
-        otherFee16.value = 0.0
-        otherFee17.value = 0.0
-        otherFee18.value = 0.0
+        for (fee in otherFees) {
+            fee.value = 0.0
+        }
         rate.value = 1.0
+    }
+
+    /**
+     * Adds every otherFee input to start, one by one in list order. A null fee adds zero.
+     */
+    private fun sumOtherFees(start: Double): Double {
+        return otherFees.fold(start) { sum, fee -> sum + (fee.value ?: 0.0) }
     }
 
     /**
      * Order matters, because setValue takes effect at once and later steps read earlier results.
      * goodsWeight must come before mainStonePrice and fullCost, the parts before totalPrice, and
-     * totalPrice before rateTotalPrice and rateMarkup.
+     * totalPrice before rateTotalPrice and rateMarkup. laborSubtotal and otherFeeSubtotal are set
+     * just before workPrice, so an observer of workPrice reads all three from the same run.
      */
     fun recalculate() {
         goodsWeight.value = String.format(
@@ -134,30 +165,16 @@
         fullCost.value = (goodsWeight.value ?: 0.0) + ((mainStoneWeight.value ?: 0.0) * 0.2) + ((auxiliaryStoneWeight.value
             ?: 0.0) * 0.2) + (partTotalWeight.value ?: 0.0)
 
-        // Adds the three labor totals from quotationResult to every otherFee field. A null
-        // quotationResult or a null fee adds zero.
-        workPrice.value = ViewUtils.round2(
-            (quotationResult.value?.workBasicTotalPrice ?: 0.0) +
-                    (quotationResult.value?.workMMSetTotalPrice ?: 0.0) + (quotationResult.value?.vStoneSetTotalPrice
-                ?: 0.0) +
-                    (otherFee1.value ?: 0.0) +
-                    (otherFee2.value ?: 0.0) +
-                    (otherFee3.value ?: 0.0) +
-                    (otherFee4.value ?: 0.0) +
-                    (otherFee5.value ?: 0.0) +
-                    (otherFee7.value ?: 0.0) +
-                    (otherFee8.value ?: 0.0) +
-                    (otherFee9.value ?: 0.0) +
-                    (otherFee10.value ?: 0.0) +
-                    (otherFee11.value ?: 0.0) +
-                    (otherFee12.value ?: 0.0) +
-                    (otherFee13.value ?: 0.0) +
-                    (otherFee14.value ?: 0.0) +
-                    (otherFee15.value ?: 0.0) +
-                    (otherFee16.value ?: 0.0) +
-                    (otherFee17.value ?: 0.0) +
-                    (otherFee18.value ?: 0.0)
-        )
+        // Adds the three labor totals from quotationResult. A null quotationResult adds zero.
+        val laborTotal = (quotationResult.value?.workBasicTotalPrice ?: 0.0) +
+                (quotationResult.value?.workMMSetTotalPrice ?: 0.0) +
+                (quotationResult.value?.vStoneSetTotalPrice ?: 0.0)
+        // With labor totals 100, 30 and 20 and fees 15.5 and 4.5, the subtotals are 150.0 and 20.0.
+        laborSubtotal.value = ViewUtils.round2(laborTotal)
+        otherFeeSubtotal.value = ViewUtils.round2(sumOtherFees(0.0))
+        // Starts from the unrounded labor total rather than adding the two rounded subtotals, so
+        // workPrice is rounded only once: 150 + 15.5 + 4.5 = 170.
+        workPrice.value = ViewUtils.round2(sumOtherFees(laborTotal))
 
         // Adds the stone totals, the derived mainStonePrice, partTotalPrice and workPrice: 1000 +
         // 840 + 200 + 230 + 150 = 2420.
